The "restore default" button on the reading settings screen resets the repeat count, repeat interval, auto looping and extra play mode as soon as it is tapped. A stray tap silently throws away the reader's choices, with no way to back out. The screen should ask for confirmation first and only reset when the reader agrees; cancelling must leave every setting untouched. Rotating the screen should also keep the settings list that is already showing instead of building a new one. The large-reading and normal variants must keep working as they do now.

Today the restore listener does all its work inside onClick. It gets the default SharedPreferences through getBaseContext(), writes "0" to reading_repeat_play_times, reading_repeat_play_interval and reading_ex_play_mode, writes true to reading_auto_looping, calls apply, and then replaces the fragment in layout_content. Nothing sits between the tap and the overwrite, so one touch on btn_restore_default discards four values the reader may have tuned on purpose. That is the main gap. The fix is a confirmation step that only leads to the existing reset when the reader accepts it.

I want a plain dialog with an OK and a Cancel button. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Only the import is new, plus android.content.DialogInterface for the button listener. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. That way I rely on no project string resource I cannot be sure of. The question itself goes into a private constant, so it sits next to the other class-level state and is easy to move into resources later.

To keep the listener readable I split the work into three private methods. The button's onClick only calls confirmRestoreDefaults. The positive button of the dialog calls restoreDefaults. The negative button gets a null listener, so the dialog simply closes. restoreDefaults holds the same four editor writes with the same keys, types and values, the same apply call, and the same fragment replace. The stored format stays exactly as it is. Strings stay strings and the boolean stays a boolean, so the typed getters in the fragments still work.

The fragment choice appears twice today as the same ternary on largeReading. It is once in onCreate and once in the restore handler. The comment on the field even exists to explain that they must agree. I move that ternary into createSettingsFragment and use it from both places, so the two paths cannot drift apart. The comment about which flag value selects which class moves onto the helper. I mend the field's comment so it says the flag is read again when the fragment is rebuilt, and I rewrite the header comment to mention the confirmation.

The second weakness is in onCreate. The replace transaction runs on every creation, including recreation after a rotation. In that case the FragmentManager has already restored the PreferenceFragment that was in layout_content. The replace then throws that instance away and builds a fresh one, which loses the list's scroll position for no gain. Wrapping the initial transaction in a check that savedInstanceState is null keeps the restored fragment. I also considered keeping the replace and giving the fragment a tag to look it up. That adds state for nothing, because the framework already does the restoring. The largeReading field is still assigned from the intent on every onCreate, since the intent survives recreation. A later restore after rotation therefore still builds the right variant.

Take the two cases concretely. A reader has reading_repeat_play_times at "3" and reading_auto_looping at false and taps restore by mistake. Today both become "0" and true at once. With the change a dialog appears. Cancel leaves "3" and false in place and keeps the current fragment. OK writes "0" and true and rebuilds the fragment, just as the old tap did. For rotation, with LargeReading set to true, today a second LargeReadingSettingsFragment replaces the restored one. With the change the restored instance stays and no transaction runs.

There are edge cases. The dialog is not saved across rotation, so turning the device while it is open dismisses it. That is harmless, because nothing has been written yet. If the reader leaves the screen while the dialog is up, the dialog goes with the activity. The positive callback cannot run after finish, because the dialog's buttons are gone. The back button keeps calling finish and still returns nothing to the caller. The reading content screen opens this activity with a request code, so its handling of the result is unchanged.

I keep getBaseContext() in restoreDefaults rather than switching to this. The activity and its base context share the same default preferences file, and I do not want to change unrelated behaviour. The comment about apply also stays accurate. The in-memory values update at once, so the fragment that createSettingsFragment builds right afterwards reads the defaults.

Testing needs a Robolectric check for each path, built the same way the content screen's test builds this activity with an intent. Clicking btn_restore_default should leave all four preferences unchanged until the dialog's positive button is clicked. After that the three strings should read "0" and auto looping should read true. Clicking the negative button instead should leave prior values such as "3" intact. Another case should recreate the activity with LargeReading true and check that layout_content still holds a LargeReadingSettingsFragment. After a confirmed restore it should also hold one, and for a missing extra it should hold a SettingsFragment.

The intent extra name, the preference keys and the layout ids all stay as they are. Callers that start the activity with or without LargeReading get the same first screen as before. The only visible differences are the confirmation dialog before a reset and the restored fragment kept across rotation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of two preference fragments, chosen by the LargeReading boolean extra, and adds a
- * restore button and a back button. The restore button writes default values for four reading
- * preferences into the default SharedPreferences. It then swaps in a new fragment of the same kind
- * so the screen shows the reset values. Both the first load and the restore path pick the fragment
- * from the same flag.
+ * restore button and a back button. The restore button asks for confirmation and only then writes
+ * default values for four reading preferences into the default SharedPreferences. It then swaps in
+ * a new fragment of the same kind so the screen shows the reset values. Both the first load and the
+ * restore path pick the fragment from the same flag. On recreation, such as a rotation, the
+ * fragment restored by the framework is kept instead of being replaced.
  */
 package tw.com.renberio.icrtmebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,16 +19,21 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvotra.icrt.test1.R;
 
 public class ReadingSettingActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate and read again by the restore handler, so the rebuilt fragment matches
-     * the one first shown.
+     * Set in onCreate and read by createSettingsFragment on the first load and again after a
+     * restore, so the rebuilt fragment matches the one first shown.
      */
     private boolean largeReading = false;
+
+    /** Question shown before the stored reading preferences are overwritten. */
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "Restore all reading settings to their default values?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +43,19 @@
         Intent intent = getIntent();
         largeReading = intent.getBooleanExtra("LargeReading", false);
 
-        // A true flag selects LargeReadingSettingsFragment; false or an absent extra selects
-        // SettingsFragment.
-        PreferenceFragment preferenceFragment = (largeReading) ?
-                new LargeReadingSettingsFragment() :
-                new SettingsFragment();
-        // replace swaps out any fragment already in layout_content rather than stacking a second
-        // one.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, preferenceFragment).commit();
+        // After recreation the framework has already restored the fragment that was showing, so
+        // only a fresh start adds one; replacing it again would throw away its scroll position.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, createSettingsFragment()).commit();
+        }
 
         Button button = (Button) findViewById(R.id.btn_restore_default);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = ReadingSettingActivity.this.getBaseContext();
-                    SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Numeric settings are stored as strings and auto looping as a boolean.
-                    // Writing another type under the same key would make the matching typed getter
-                    // throw ClassCastException.
-                    editor.putString("reading_repeat_play_times", "0");
-                    editor.putString("reading_repeat_play_interval", "0");
-                    editor.putBoolean("reading_auto_looping", true);
-                    editor.putString("reading_ex_play_mode", "0");
-                    // apply updates the in-memory values at once and saves to disk in the
-                    // background, so the fragment built next already reads the new defaults.
-                    editor.apply();
-
-                    // restore UI
-                    PreferenceFragment preferenceFragment = (largeReading) ?
-                            new LargeReadingSettingsFragment() :
-                            new SettingsFragment();
-                    // A fresh instance is created so the settings list is rebuilt from the stored
-                    // values instead of keeping the old ones on screen.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.layout_content, preferenceFragment).commit();
+                    confirmRestoreDefaults();
                 }
             });
         }
@@ -90,4 +72,53 @@
             });
         }
     }
+
+    /**
+     * A true flag selects LargeReadingSettingsFragment; false or an absent extra selects
+     * SettingsFragment.
+     */
+    private PreferenceFragment createSettingsFragment() {
+        return (largeReading) ?
+                new LargeReadingSettingsFragment() :
+                new SettingsFragment();
+    }
+
+    /**
+     * Asks before overwriting the reading preferences, so a stray tap on the restore button does
+     * not silently discard the reader's choices. Cancelling leaves everything untouched.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage(RESTORE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        final Context context = getBaseContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Numeric settings are stored as strings and auto looping as a boolean.
+        // Writing another type under the same key would make the matching typed getter
+        // throw ClassCastException.
+        editor.putString("reading_repeat_play_times", "0");
+        editor.putString("reading_repeat_play_interval", "0");
+        editor.putBoolean("reading_auto_looping", true);
+        editor.putString("reading_ex_play_mode", "0");
+        // apply updates the in-memory values at once and saves to disk in the
+        // background, so the fragment built next already reads the new defaults.
+        editor.apply();
+
+        // restore UI
+        // A fresh instance is created so the settings list is rebuilt from the stored
+        // values instead of keeping the old ones on screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, createSettingsFragment()).commit();
+    }
 }
